The image viewer can show its pages out of order, and can show one image twice. When a queued photo becomes a sent message, the message keeps the photo's position, even if that is behind photos still queued or after later messages. A shown message whose timestamp changes also stays where it was. If a sent message reaches the viewer before its queued photo does, both get a page. Messages of a chat should always stand in time order ahead of queued photos, each image should have one page, and a selected queued photo should stay selected as its message.

The class comment states the rule for the viewer's list: messages are inserted in time order, ahead of any queued photos. The code keeps that rule only for messages that are new to the list. Three other paths can break it or leave an image with two entries, and all three depend on which list arrives first or on what changes between two publications.

The first path is the swap. When a message from the app user matches a `PhotoItem` by uuid, the present code writes the copied message to `items[indexOfExisting]` and then runs `continue`, so the insertion step never sees it. The message inherits the index of the placeholder. That index is right only when the photo is the first one queued and no shown message is later than the new one.

Take the list M10, P1, P2, where M10 is a message at time 10 and P1 and P2 are queued photos of the same chat. P2 finishes first and its message has time 40. Today the result is M10, P1, M40, with a message behind a queued photo. If a message at time 50 comes next, the class comment's rule puts it ahead of the queued photo, so the list becomes M10, M50, P1, M40, and time 50 stands before time 40.

With the new code the placeholder at index 2 is removed, which leaves M10, P1, and the message goes through the same insertion as any other new message. The list becomes M10, M40, P1. The message at 50 then lands between M40 and P1, as it should. In the most common case, one queued photo at the end whose message is the newest, the result is the same as today: M10, P1 becomes M10, M40.

The second path is the update of a message already shown. An unequal item is replaced at its old index whatever has changed in it, and the timestamp may be among the changes. With M10, M20, M30, if the middle message comes back with time 50, the list today reads M10, M50, M30. An insertion that looks for a later message would then find M50 too early, so the error would spread to messages that arrive afterwards.

I therefore keep the in-place replacement only when the old and new `message.timestamp` are equal. If they differ, the old entry is taken out and the message is inserted again, which gives M10, M30, M50 in the example. Edits that leave the time alone still keep their page position, and an equal item with the same time still causes no write. Reading the old item with `getOrNull` lets one condition cover both "not in the list", where the index is -1, and "in the list with another time". The comparison relies on `copyForList` not sharing a mutable message object with the view model. That is probably so, given its name, but it still has to be checked.

The third path is the arrival of a photo after its message. The fragment observes `messageContents` and `queuedMessageContents` separately, with code 0 and code 1, so nothing in this class fixes which one delivers first. The swap handles only the order photo first, message second. In the other order the photo's queue id is not in `uuidSet`, and the present code simply calls `items.add(newItem)`.

For example, suppose the list holds a message with uuid A, and then a photo with queue id 7 and queue uuid A is published. Today the list ends with both the message and the photo, so the same image has two pages. With the new code the list still has only the message, the photo is set as its `photoItem`, and id 7 goes into `uuidSet`. A later publication of photo 7 then takes the branch for known ids, finds no matching `PhotoItem`, and leaves the list alone.

Selection needs the same care in that order. The swap today moves the selection from the queue id to the message uuid by clearing `requestUuid` and setting `uiMessageUuid`. If the late photo were only dropped, a viewer opened on it would keep a `requestUuid` that no entry in the list answers to. I move that hand-over into `linkPhoto`, so the swap and the late photo share one piece of code. In both cases it runs before the adapter refresh and the scroll.

I considered sorting the whole list after each merge instead. That would be shorter, but the list can hold messages of more than one chat as well as photos, and a sort by time would mix chats that the insertion keeps apart through its per-chat comparison, so it would change results nobody asks to change. Removing the entry and reusing the existing insertion keeps one definition of order. I also considered filtering duplicates just before the list goes to the adapter, but `items` itself would still hold them and later index lookups would work on the wrong list.

The match for a late photo uses the same conditions as the swap: the message origin is `MessageOrigin.APP_USER` and the message uuid equals the queue item's uuid. Keeping the two tests alike means that a pair is joined in either order of arrival or in neither. A photo whose message has not arrived still goes to the end of the list, exactly as now.

One limit remains. `linkPhoto` sets `photoItem` on the entry in the list when the photo is late, whereas in the swap it sets it on the published message before copying. If the view model later publishes an unequal message without a `photoItem`, the entry is replaced by a copy of that message and the link goes with it. An update already replaces the whole entry today, and the page still belongs to the right image, so I leave that rule as it is.

A page can now change its index where it stayed put before, namely on a swap behind other photos and on a changed timestamp. Ordinary insertions already shift pages, and the scroll to the selected message follows the merge, so a selected message should probably stay in view. It is worth confirming by hand with two queued photos, the second one selected and sent first. The class comment has to describe the new moves, and the comment on known ids can now say why an id may be missing from the list.

Tests should pin down four results. M10, P1, P2 with P2 sent at 40 gives M10, M40, P1, and a following message at 50 goes to index 2. M10, M20, M30 with the second message moved to 50 gives M10, M30, M50, while a change that keeps time 20 leaves it at index 1. A photo that follows its own message adds no entry, also when it is published twice. Finally, with `requestUuid` equal to the photo's queue id, both orders of arrival end with `requestUuid` null and `uiMessageUuid` equal to the message uuid.

@@ -1,10 +1,11 @@
 /*
  * Merges lists published by the chat view model into the image viewer's item list, which mixes
- * sent messages and queued photos. Code 0 takes messages. It updates messages already shown, swaps
- * a queued photo for the message it became, and inserts the rest in time order ahead of any queued
- * photos. Any other code takes photo items, replacing known ones by queue id and appending new
- * ones. Each change is pushed to the pager adapter and followed by a scroll to the selected
- * message.
+ * sent messages and queued photos. The messages of a chat stand in time order, ahead of any queued
+ * photos, and a sent photo has one entry, its message. Code 0 takes messages. It updates messages
+ * already shown, moving those whose time has changed, takes out the queued photo a message came
+ * from, and inserts new messages in time order. Any other code takes photo items, replacing known
+ * ones by queue id and appending new ones, unless the message a photo became is already there.
+ * Each change is pushed to the pager adapter and followed by a scroll to the selected message.
  */
 package app.chat.ui
 
@@ -29,15 +30,20 @@
                             it is ChatMessageContent && it.message.uuid == key
                         }
 
-                        if (indexOfExisting > -1) {
-                            val oldItem = items[indexOfExisting]
+                        val oldItem = items.getOrNull(indexOfExisting)
+                        if (oldItem is ChatMessageContent &&
+                                oldItem.message.timestamp == newItem.message.timestamp) {
                             // An unequal item is replaced in place, so it keeps its page position.
                             if (newItem != oldItem) {
                                 items[indexOfExisting] = newItem.copyForList()
                             }
                         } else {
-                            // A message sent by the app user replaces its queued photo placeholder
-                            if (newItem.message.origin == MessageOrigin.APP_USER) {
+                            if (indexOfExisting > -1) {
+                                // The message's time has changed, so its old entry is taken out
+                                // and the insertion below finds its new position.
+                                items.removeAt(indexOfExisting)
+                            } else if (newItem.message.origin == MessageOrigin.APP_USER) {
+                                // A message sent by the app user replaces its queued photo.
                                 // The placeholder is found when its queue item's uuid matches the
                                 // message uuid.
                                 indexOfExisting = items.indexOfFirst {
@@ -47,25 +53,11 @@
                                 if (indexOfExisting > -1) {
                                     val photo = items[indexOfExisting]
                                     if (photo is PhotoItem) {
-                                        newItem.run {
-                                            photoItem = photo
-                                            val photoId = photo.queueItem.id
-                                            val requestUuid = fragment.viewModel?.requestUuid
-                                            if (requestUuid != null) {
-                                                // If the viewer was showing this queued photo, the
-                                                // selection moves from its queue id to the message
-                                                // uuid, so the same image stays selected.
-                                                if (photoId == requestUuid) {
-                                                    fragment.viewModel?.requestUuid = null
-                                                    fragment.viewModel?.uiMessageUuid = key
-                                                }
-                                            }
-                                        }
+                                        linkPhoto(newItem, photo)
                                     }
-                                    items[indexOfExisting] = newItem.copyForList()
-                                    // Skips the insertion below, since the message has taken the
-                                    // placeholder's position.
-                                    continue
+                                    // The placeholder goes, and the insertion below puts the
+                                    // message in time order, ahead of the photos still queued.
+                                    items.removeAt(indexOfExisting)
                                 }
                             }
 
@@ -121,13 +113,17 @@
                             val indexExisting = items.indexOfFirst {
                                 it is PhotoItem && it.queueItem.id == key
                             }
-                            // A known id that is not found in the list is left alone.
+                            // A known id that is not found in the list is left alone, since the
+                            // message the photo became stands there instead.
                             if (indexExisting > -1 && newItem != items[indexExisting]) {
                                 items[indexExisting] = newItem
                             }
                         } else {
-                            // New photos go at the end, after the messages already in the list.
-                            items.add(newItem)
+                            // New photos go at the end, after the messages already in the list,
+                            // unless one of those is the message the photo became.
+                            if (!attachToSentMessage(newItem)) {
+                                items.add(newItem)
+                            }
                             uuidSet.add(key)
                         }
                         // Unlike code 0, the adapter refresh and the scroll run after each photo
@@ -142,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Links a queued photo that arrives after the message it became to that message's entry.
+     * Returns false if the list holds no such message.
+     */
+    private fun attachToSentMessage(photo: PhotoItem): Boolean {
+        val sentMessage = fragment.messageContents.firstOrNull {
+            it is ChatMessageContent &&
+                    it.message.origin == MessageOrigin.APP_USER &&
+                    it.message.uuid == photo.queueItem.uuid
+        }
+        if (sentMessage !is ChatMessageContent) {
+            return false
+        }
+        linkPhoto(sentMessage, photo)
+        return true
+    }
+
+    /**
+     * Sets the photo on the message it became. If the viewer was showing the queued photo, the
+     * selection moves from its queue id to the message uuid, so the same image stays selected.
+     */
+    private fun linkPhoto(content: ChatMessageContent, photo: PhotoItem) {
+        content.photoItem = photo
+        val requestUuid = fragment.viewModel?.requestUuid
+        if (requestUuid != null && photo.queueItem.id == requestUuid) {
+            fragment.viewModel?.requestUuid = null
+            fragment.viewModel?.uiMessageUuid = content.message.uuid
+        }
+    }
 }
